The sender form tests are harder to read and extend than they should be. The helper that opens the form takes a mode and an optional sender as if they were independent, although a sender only makes sense with EDIT, and it has an email switch that no test varies. The checkout test repeats the form's start-up code, and the lookup of the stored senders is written out in three places. Please remove this duplication and make the two kinds of form intent distinct. Every existing check must remain, and each form must receive the same extras as today.

The `open` helper mixes two kinds of intent in one signature. `mode` decides one extra, while the presence of `sender` decides whether the intent carries `userEmail` or `syvaZa`. The comments say that the email is used for INSERT and the parceled sender for EDIT, never both. Nothing in the parameters enforces that pairing, though: `open("INSERT", gone)` would compile and produce an INSERT intent with a `syvaZa` extra, which the helper's own KDoc does not allow for.

The third parameter, `emailEditable`, is dead flexibility. The comment inside the function admits that no test varies it, so a reader has to look at a parameter, its default and a comment only to learn that the value is always true. I drop the parameter and write true directly, next to `showLoadSameInformation`, which is already fixed in the same way.

I split the helper along the line its comments draw. `formIntent` builds the part that both kinds share. `open(mode)` adds `userEmail` and, if the mode is not null, the `mode` extra. `openEdit(sender)` adds `mode` as EDIT together with the parceled sender. After that, a sender cannot be passed with any other mode, and the comment explaining the either-or rule is no longer needed because the two functions express it.

One alternative is to keep a single function and derive the mode from whether a sender is given. That does not work well here, because `open` also has to accept a null mode and modes the form does not know, which the comment about `aFormOpenedWithoutAModeItKnowsCloses` depends on. Those cases need a free `mode` argument but no sender, so a mode-only function beside an edit-only function fits the real uses better than one function with more conditions.

The null case deserves care. It would be shorter to chain `putExtra("mode", mode)` unconditionally, but with a null value the extra would then exist with a null in it, whereas today it is left out entirely. The form could tell these apart through `hasExtra`, so I keep the `if` and its comment. `open(null)` therefore still gives an intent with `showLoadSameInformation`, `emailEditable` and `userEmail`, and no `mode` key at all.

The start-up chain `Robolectric.buildActivity(RegisterSyvaZaActivity::class.java, ...).setup().get()` appears in `open` and again in the checkout test, where it receives `edit.intent`. I move it into `launch(intent)`. The checkout test must still pass the very intent the checkout started, since its comment says that those extras are what is being tested, so `launch` takes a finished intent and adds nothing to it. The local `form` becomes a plain `Activity`, which is enough for `findViewById` and for `confirm`.

The expression `shop.state.addresses["senders"].list()` is the other repetition. Two tests follow it with `single().obj()`, and the rejected edit follows it with `isEmpty()`. I add `savedSenders` for the list and `savedSender` for the single record. Both read the stub's state when they are called, not when the test class is created, so a call made after `result(form)` sees what the save has stored. I leave their return types inferred, so that they remain exactly what `list()` and `obj()` give today.

It matters that `single()` survives inside `savedSender`, because it is a check as well as an accessor. If an edit created a second record, the present line throws on a list of two, and the new call throws on the same list. Using `first()` would silently lose that. Two comments in the tests credit `single()` with this proof, so I reword them to name `savedSender()`, and the helper's KDoc says where the failure comes from.

Two inputs show that the behaviour holds. For the sender with id 99, `open("EDIT", gone)` today gives both flags as true, `mode` as EDIT and `syvaZa` as the parcel, with no `userEmail`; `openEdit(gone)` gives the same four extras. For the checkout's edit, the present code builds the form from `edit.intent` and later compares `sender.userSyvaZaId` with 3. `launch(edit.intent)` builds it from the same object, and the comparison with 3 stays as it is.

No new test is needed, because the existing ones already pin what could go wrong here: the returned id, the count of stored senders, and the empty list after a rejected edit. I keep each of those assertions and their order. All the helpers are private, so no other test class can depend on the old signature, and the compiler would flag any call in this class that still passes a sender to `open`. The same suite should simply pass before and after.

@@ -69,19 +69,30 @@
         signOut()
     }
 
-    /** The checkout's intent: INSERT with the member's email, or EDIT with the order's sender. */
-    private fun open(mode: String?, sender: UserSyvaZa? = null, emailEditable: Boolean = true): Activity {
-        // showLoadSameInformation is always set, and emailEditable defaults to true; no test here
-        // varies either.
-        val intent = Intent(context, RegisterSyvaZaActivity::class.java).putExtra("showLoadSameInformation", true).putExtra("emailEditable", emailEditable)
+    /** The extras both kinds of form intent share; no test here varies either, so both are true. */
+    private fun formIntent(): Intent = Intent(context, RegisterSyvaZaActivity::class.java)
+        .putExtra("showLoadSameInformation", true)
+        .putExtra("emailEditable", true)
+
+    /** The intent for a sheet with no sender: the member's email, under the given mode. */
+    private fun open(mode: String?): Activity {
+        val intent = formIntent().putExtra("userEmail", "mina@example.com")
         // A null mode leaves the extra out entirely, which is one of the two cases
         // aFormOpenedWithoutAModeItKnowsCloses expects to close the form.
         if (mode != null) intent.putExtra("mode", mode)
-        // The intent carries either a default email, used for INSERT, or a whole parceled sender,
-        // used for EDIT, never both.
-        if (sender == null) intent.putExtra("userEmail", "mina@example.com") else intent.putExtra("syvaZa", UserSyvaZaParcel(sender))
-        return Robolectric.buildActivity(RegisterSyvaZaActivity::class.java, intent).setup().get()
-    }
+        return launch(intent)
+    }
+
+    /** The EDIT intent: the order's whole parceled sender, and no separate email. */
+    private fun openEdit(sender: UserSyvaZa): Activity =
+        launch(formIntent().putExtra("mode", "EDIT").putExtra("syvaZa", UserSyvaZaParcel(sender)))
+
+    /**
+     * Starts the form from exactly the given intent and adds nothing to it, so an intent that the
+     * checkout wrote can be tested as it is.
+     */
+    private fun launch(intent: Intent): Activity =
+        Robolectric.buildActivity(RegisterSyvaZaActivity::class.java, intent).setup().get()
 
     /**
      * Only the phone is set here, so the name and email must already be filled, by the test or
@@ -91,6 +102,15 @@
         form.findViewById<EditText>(R.id.phoneNumberEditText).setText(phone)
         form.findViewById<View>(R.id.confirmTextView).tap()
     }
+
+    /** Every sender the stub server holds at the time of the call. */
+    private fun savedSenders() = shop.state.addresses["senders"].list()
+
+    /**
+     * The only sender the stub server holds. single() fails the test if there is none or more
+     * than one.
+     */
+    private fun savedSender() = savedSenders().single().obj()
 
     private fun result(form: Activity): UserSyvaZa {
         // The form finishes only after the stub server answers the save, so the result intent is
@@ -117,8 +137,8 @@
         confirm(form, "1012345678")
 
         val sender = result(form)
-        // single() also proves the insert created exactly one sender record.
-        val saved = shop.state.addresses["senders"].list().single().obj()
+        // savedSender() also proves the insert created exactly one sender record.
+        val saved = savedSender()
         assertEquals(saved["userSyvaZaId"].long(), sender.userSyvaZaId)
         assertEquals("Mina", saved["firstName"])
         // The test never sets the default flag, yet the saved sender comes back marked as the
@@ -144,15 +164,15 @@
         assertEquals("EDIT", edit.intent.getStringExtra("mode"))
         // The form is built from the very intent the checkout started, so the checkout's own
         // extras are what get tested.
-        val form = Robolectric.buildActivity(RegisterSyvaZaActivity::class.java, edit.intent).setup().get()
+        val form = launch(edit.intent)
         assertEquals("mina@example.com", form.findViewById<EditText>(R.id.emailEditText).text.toString())
         confirm(form, "2125550199")
 
         val sender = result(form)
-        // In EDIT mode the sender keeps the id the sheet passed in, and single() below shows that
-        // no second record was created.
+        // In EDIT mode the sender keeps the id the sheet passed in, and savedSender() below shows
+        // that no second record was created.
         assertEquals(3L, sender.userSyvaZaId)
-        val saved = shop.state.addresses["senders"].list().single().obj()
+        val saved = savedSender()
         assertEquals("2125550199", saved["phoneNumber"].obj()["number"])
         assertEquals("mina@example.com", saved["email"])
         // Handing the form's result intent back to the checkout mirrors the real result delivery,
@@ -175,7 +195,7 @@
     fun aSenderTheServerNoLongerHasGetsItsMessageAndTheFormStays() {
         // Id 99 is never seeded on the stub server, so the stub rejects the edit.
         val gone = UserSyvaZa().apply { userSyvaZaId = 99L; firstName = "Mina"; lastName = "Park"; email = "mina@example.com" }
-        val form = open("EDIT", gone)
+        val form = openEdit(gone)
         confirm(form, "1012345678")
 
         awaitMain { ShadowDialog.getLatestDialog() != null }
@@ -184,6 +204,6 @@
         assertTrue(dialogTexts().toString(), "No address 99" in dialogTexts())
         assertFalse(form.isFinishing)
         // On failure nothing is stored, and the form stays open for another try.
-        assertTrue(shop.state.addresses["senders"].list().isEmpty())
+        assertTrue(savedSenders().isEmpty())
     }
 }
